When the float ball's home page is open, the device back key does nothing. The window covers the whole game and takes key focus, so the key is neither used by the SDK nor passed to the game. Players have to find the close button or the back button inside each panel. Pressing back should step back one level instead: with a panel such as the rebate list or the rebate form stacked on the home page, it should close the top panel. With only the home page showing, it should close the home page and bring the float ball back, just as the close button does.

Today the home page is a FrameLayout inflated from the home_page layout and added straight to the WindowManager. Its LayoutParams are MATCH_PARENT by MATCH_PARENT, type TYPE_APPLICATION_ATTACHED_DIALOG, with flags 0. Flags 0 means the window is focusable and not FLAG_NOT_TOUCH_MODAL. It takes the input focus from the game while it is up, so key events, back included, go to this window. Nothing in the window listens for keys. There is no Activity or Dialog to turn back into a dismiss, so the event reaches the bare container, goes unhandled and is dropped. The player is stuck with the on-screen controls.

The navigation model is already in the class. addView stacks a panel on the container, and remove takes the top child off as long as more than one is left, so the home content at index 0 stays. GoneViewshowFloat takes the whole window down and calls the dismiss callback with 0 so the float ball comes back. WindowRabate and WindowRabateSumbit already use these for their own back and close buttons. Back-key support only has to map the key onto that model: pop when there is something to pop, otherwise close the way home_close does.

I keep that decision in one public static method, goBack, next to remove. It returns false when instance is null, meaning the home page is not showing. Otherwise it calls remove when the container has more than one child, or GoneViewshowFloat when it does not, and returns true. A static method fits the rest of the API, which panels already call statically. It also lets a panel's own back control reuse the same "one level back" rule later. I leave remove itself alone. Its callers in the rebate panels expect exactly what it does today, which is never to close the home page, and folding the close into it would change their behaviour.

For the key itself, the class now implements View.OnKeyListener as well as View.OnClickListener, and the constructor registers this on containerView. A listener only fires on a view that holds focus. So the container is made focusable in touch mode and asks for focus right after windowManager.addView, once it is attached. I thought about wrapping the inflated layout in a FrameLayout subclass that overrides dispatchKeyEvent. That would change the type of containerView and how the layout is attached. For a static field other code may rely on, that is more than this needs.

In onKey, any key other than KEYCODE_BACK returns false and passes through untouched. For back, both the down and the up event are consumed. The action runs only on ACTION_UP, and only when the event is not cancelled. If it ran on ACTION_DOWN, the window could be removed mid-press and the matching up event would land in the game window as a stray back. Consuming the down as well keeps the pair together. Because goBack is static and reads instance and containerView, a listener left on an old container is harmless.

One edge case is focus after a pop. If a view inside the removed panel held focus, removing it can leave no focused view, and the next back press would then go nowhere. So goBack calls containerView.requestFocus() after remove, and the container keeps receiving the key. Another edge case is that remove treats any child count above 1 as "a panel is stacked". goBack uses the same test, so the two cannot disagree about what the top level is. Whether home_page really inflates to a single child is the same assumption remove already makes.

Here is an example. The player opens the home page, taps home_rebate, then opens a rebate form from the list. The container now has three children. Today, pressing back three times does nothing and the overlay stays. With the change, the first press takes the form off and leaves two children, and the second takes the rebate list off and leaves one. The third finds a count of 1 and calls GoneViewshowFloat. That removes the window, sets instance to null and calls onDismiss(0), the same result as tapping home_close. If a fourth back arrives, this window no longer exists, so the game receives it.

Callers keep working as before. getInstance, GoneView, GoneViewshowFloat, addView, remove and the public instance field keep their signatures and behaviour. The test that sets instance to null and checks it only touches the field. The class comment is updated to mention the back key. remove's own comment stays true, since remove still only takes the top panel off.

A test should pin down three things. Back, delivered as a down and then an up, with two children present pops to one and leaves instance set. Back with one child clears instance and calls the callback once with 0. A cancelled up, or any other key code, changes nothing, and only non-back keys return false. goBack called with no home page showing should simply return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,10 @@
 
 /**
  * The float ball's home page, in a window over the game. Panels such as the rebate list are
- * stacked on top of it with {@link #addView} and taken off with {@link #remove}.
+ * stacked on top of it with {@link #addView} and taken off with {@link #remove}. The back key
+ * steps back one level, see {@link #goBack}.
  */
-public class WindowHomePage implements View.OnClickListener {
+public class WindowHomePage implements View.OnClickListener, View.OnKeyListener {
     public interface IDismissCallback {
         void onDismiss(int callbackCode);
     }
@@ -37,9 +39,12 @@
         for (String id : new String[]{"home_rebate", "home_logout", "home_close"}) {
             containerView.findViewById(MResource.getIdByName(context, "id", id)).setOnClickListener(this);
         }
+        containerView.setFocusableInTouchMode(true);
+        containerView.setOnKeyListener(this);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(containerView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, 0, PixelFormat.RGBA_8888));
+        containerView.requestFocus();
     }
 
     public static WindowHomePage getInstance(Context context, IDismissCallback callback) {
@@ -77,6 +82,25 @@
         }
     }
 
+    /**
+     * Steps back one level, as the back key does: takes the top panel off if there is one,
+     * otherwise takes the home page off screen and gives the float ball back.
+     *
+     * @return false if the home page is not showing
+     */
+    public static boolean goBack() {
+        if (instance == null) {
+            return false;
+        }
+        if (containerView.getChildCount() > 1) {
+            remove();
+            containerView.requestFocus();
+        } else {
+            GoneViewshowFloat();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(mContext, "id", "home_rebate")) {
@@ -90,4 +114,15 @@
             U2BridgeDelegate.bridge.logout(U2SDKService.userinfo.username);
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
 }
